The big-image viewer launcher accepts any List of image URLs, but it casts that list straight to Serializable. A list whose class is not Serializable, such as a subList view, therefore throws a ClassCastException before the viewer opens. Any list of URL strings should open the viewer. ArrayList callers should keep working exactly as they do now, with no extra copying.

toBigImageActivity is the shared helper behind the file and net image wrappers. It puts the URL list into the intent with a direct (Serializable) cast. The comment above that cast admits the weakness: the cast only succeeds if the list's runtime class implements Serializable. The toBigImageNetActivity(List) overload passes any List through unchanged, and its javadoc pushes the burden onto the caller. A caller holding a view rather than a real collection gets a crash instead of a screen. A subList taken from an ArrayList is the plain case, because that view class is not Serializable. The one known caller of the net path works around this by casting its own list to ArrayList. That suggests the List overload was never trusted.

I want the helper to normalise the list itself rather than tighten the parameter types. Making the List overload require ArrayList would break the public signature. The file and the ArrayList net overloads already route through this helper, so fixing it once covers all three. The fix is a conditional copy. If imgUrls is already an ArrayList, it goes into the extra as the same object, exactly as today, with no allocation and no copy on this frequently used path. Otherwise its elements are copied into a new ArrayList, which is Serializable by construction. I am keeping the putExtra call with the (Serializable) cast and the "imgUrls" key. The key and the Serializable form of the extra stay the same, so the viewer probably needs no change in how it reads the extra.

Null needs care. Today a null list casts fine and is stored as a null extra. A plain copy would throw a NullPointerException from the ArrayList constructor instead. So null takes the no-copy branch and is still stored as null. The unchecked cast to ArrayList<String> is safe in practice, because the parameter is already declared as List<String>. The comments next to toBigImageFileActivity and the List net overload talk about the cast succeeding and about the caller choosing a Serializable class. Both need rewording, since the helper now guarantees that itself.

Take a list of "a", "b", "c" and its subList(1, 3). Today the call throws a ClassCastException at the cast, and nothing starts. After the change, the helper puts a fresh ArrayList of "b", "c" under "imgUrls". The position and imageType 1 go in unchanged, and the fade transition runs. For an ArrayList of "a", "b", the behaviour is identical before and after: the same instance is stored, and no copy is made.

A test should check three things. First, that a subList input reaches the intent as an ArrayList with equal contents. Second, that an ArrayList input is stored as the very same instance. Third, that a null list still yields a null "imgUrls" extra rather than an exception.

@@ -55,14 +55,18 @@
 
     /**
      * Shared by the three wrappers below. position and imageType are passed as they are under
-     * their own names; the file wrapper passes imageType 2 and both net wrappers pass 1.
+     * their own names; the file wrapper passes imageType 2 and both net wrappers pass 1. Any List
+     * is accepted: one that is not an ArrayList is copied into one first.
      */
     public static void toBigImageActivity(FragmentActivity activity, List<String> imgUrls, int position, int imageType) {
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
-        // The cast lets the whole list travel as one Serializable extra. It succeeds only if the
-        // list's runtime class implements Serializable, as ArrayList does; otherwise a
-        // ClassCastException is thrown here, before any screen starts.
-        intent.putExtra("imgUrls", (Serializable) imgUrls);
+        // The whole list travels as one Serializable ArrayList extra. A list of another class,
+        // such as a subList view, may not implement Serializable, so it is copied into a new
+        // ArrayList instead of being cast. An ArrayList (or null) is stored as it is, without a copy.
+        ArrayList<String> urls = imgUrls == null || imgUrls instanceof ArrayList
+                ? (ArrayList<String>) imgUrls
+                : new ArrayList<String>(imgUrls);
+        intent.putExtra("imgUrls", (Serializable) urls);
         intent.putExtra("position", position);
         intent.putExtra("imageType", imageType);
         activity.startActivity(intent);
@@ -72,14 +76,13 @@
     }
 
     public static void toBigImageFileActivity(FragmentActivity activity, ArrayList<String> imgUrls, int position) {
-        // Fixes imageType at 2; the ArrayList parameter guarantees that the Serializable cast in
-        // the helper succeeds.
+        // Fixes imageType at 2; the ArrayList parameter is passed on by the helper without a copy.
         toBigImageActivity(activity, imgUrls, position, 2);
     }
 
     /**
-     * Accepts any List, so the caller must pass one whose class is Serializable, or the helper's
-     * cast fails.
+     * Accepts any List; the helper copies one that is not an ArrayList, so the caller need not
+     * pick a Serializable class.
      */
     public static void toBigImageNetActivity(FragmentActivity activity, List<String> imgUrls, int position) {
         toBigImageActivity(activity, imgUrls, position, 1);
